The service order tests follow the return logistics only along the path where everything goes well. Nothing checks that logistics stay unasked for while the merchant is still auditing. Nothing covers a form confirmed with only the tracking number, or one left without confirming. And nothing checks that a return whose logistics are entered stops asking for them, including when it is opened again from the order detail. Please cover these cases, because a customer asked too early, too late or twice would go unnoticed today. All existing checks must stay.

The logistics part of these tests follows one straight line. The application is audited, the service order shows 填写物流信息, the form opens, and at the end the service order receives RESULT_OK and is awaited until it shows 返回. Whether the customer is asked for logistics at the right moment, and only then, is barely pinned. The request is visible once in the audited state, and that is all the tests say about it.

The first gap is the time before the audit. The test that shows the application waits for 审核中 and checks the reason 瓶子破了, but it says nothing about the logistics button. If the screen offered 填写物流信息 to an application still under audit, every line there would pass. One assertNull after the wait closes that. It belongs after the wait because 审核中 tells me the loaded state has been drawn; checked earlier, the absence might only mean that the screen is still empty.

The second gap is at the other end. The comment says the service order no longer asks for logistics, yet the code only waits for 返回 to appear. Take a screen that shows both 返回 and 填写物流信息 after the reload: the present wait is satisfied and the test passes, which contradicts the comment. With an assertNull on 填写物流信息 following the wait, the same screen fails. The comment becomes something the test really checks.

That same ending only looks at the screen that has just received a result. A customer will more often come back later through the order detail, and that is a fresh load with no result delivered. So I open the service order a second time with openServiceOrder and make the same two checks on the new view. This relies on the order detail still offering 查看售后 once logistics are in. That is probably so, since the return itself still exists, but it is worth confirming when the tests are run.

The third gap is the form itself. The existing flow confirms it untouched and expects 请填写物流公司名称. A half-filled form is a different input: with the tracking number 1234567890 and no company, the customer should get the same message, because the company is still what is missing. Today no test enters that combination. A form that let any non-empty field through would pass the present check with both fields empty and then accept a number without a company.

I leave out the mirror case, a company without a number. The form probably has a message for it, but nothing in these lines tells me the wording, and I don't want to invent an expected text. The number-only case rests on a message the test already expects, so it is the one I can pin precisely.

Seeing the toast is not enough for a refusal, since a screen could show the message and send the request anyway. I therefore also check that the form is not finishing and that the return record is unchanged. For the record I compare its whole JSON text from just before the confirm with the text after it. Asking whether expressName is absent would be more direct, but it assumes how the test backend represents a missing value, whereas the comparison works whether the field is missing, null or empty. It does have a limit: a request sent late could arrive after the comparison. The form still being open makes that unlikely to matter.

From there the same test leaves the form without confirming. It finishes the form and delivers RESULT_CANCELED to the service order, matching how the existing test delivers RESULT_OK. The service order should still offer 填写物流信息, and clicking it should open the form again. I check this by actually opening it and finding btn_confirm, because a button that is drawn but no longer reacts would leave the customer just as stuck. Whether the screen reloads on a cancelled result doesn't matter, since the state is still the audited one in either case.

Two tests now need an audited return and an opened form, so those steps move into small helpers beside openServiceOrder. One sets returnState to RETURNING and hands back the record, keeping the remark that the merchant's audit is not part of the app. The other waits for 填写物流信息, clicks it and returns the next screen. Copying the steps would also work, but the audit is a stand-in for something outside the app and is better written in one place. The existing test keeps its check on 已审核: it becomes the condition waited for, and a screen that never shows it still fails.

What remains to watch is how ViewTexts.find treats hidden views. The new absence checks need it to ignore them, and the present wait for 填写物流信息 to appear suggests that it does. If it turns out to return hidden views as well, the absence checks would fail on a correct screen, so that is the first thing to look at should one of them go red. Only the tests change; the app's behaviour is untouched.

@@ -1,7 +1,9 @@
 package com.biz.ui.order.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,21 @@
         return BackendRule.openNext();
     }
 
+    /** The merchant agrees to the return (its audit is not part of the app). */
+    private JsonObject audited(String orderCode) {
+        JsonObject ret = Orders.returnOf(backend, orderCode);
+        ret.addProperty("returnState", "RETURNING");
+        return ret;
+    }
+
+    /** The service order's "填写物流信息" button opens the logistics form. */
+    private static ParentActivity openLogistics(ParentActivity service) {
+        View root = service.getWindow().getDecorView();
+        Orders.await(() -> ViewTexts.find(root, "填写物流信息") != null);
+        BackendRule.click(ViewTexts.find(root, "填写物流信息"));
+        return BackendRule.openNext();
+    }
+
     @Test
     public void theServiceOrderShowsTheApplicationAndCancelsIt() {
         String code = applied();
@@ -51,6 +68,8 @@
         View root = service.getWindow().getDecorView();
         Orders.await(() -> ViewTexts.find(root, "审核中") != null);
         assertNotNull(ViewTexts.find(root, "瓶子破了"));
+        // no logistics are asked for before the merchant has agreed
+        assertNull(ViewTexts.find(root, "填写物流信息"));
         // the refund is what the returned bottles cost, without the delivery fee
         assertNotNull(ViewTexts.find(root, "13"));
         assertNotNull(ViewTexts.find(root, "退单编号：" + Orders.returnOf(backend, code).get("refundCode").getAsString()));
@@ -65,17 +84,13 @@
     @Test
     public void afterTheAuditTheReturnLogisticsAreEntered() {
         String code = applied();
-        // the merchant agrees (its audit is not part of the app)
-        JsonObject ret = Orders.returnOf(backend, code);
-        ret.addProperty("returnState", "RETURNING");
+        JsonObject ret = audited(code);
 
         ParentActivity service = openServiceOrder(code);
         View root = service.getWindow().getDecorView();
-        Orders.await(() -> ViewTexts.find(root, "填写物流信息") != null);
-        assertNotNull(ViewTexts.find(root, "已审核"));
-        BackendRule.click(ViewTexts.find(root, "填写物流信息"));
+        Orders.await(() -> ViewTexts.find(root, "已审核") != null);
 
-        ParentActivity input = BackendRule.openNext();
+        ParentActivity input = openLogistics(service);
         View form = input.getWindow().getDecorView();
         BackendRule.click(form.findViewById(R.id.btn_confirm));
         Orders.await(() -> "请填写物流公司名称".equals(ShadowToast.getTextOfLatestToast()));
@@ -90,5 +105,34 @@
         // back on the service order, it reloads and no longer asks for logistics
         shadowOf(service).receiveResult(input.getIntent(), Activity.RESULT_OK, null);
         Orders.await(() -> ViewTexts.find(root, "返回") != null);
+        assertNull(ViewTexts.find(root, "填写物流信息"));
+
+        // nor does it ask when opened again from the order detail
+        View again = openServiceOrder(code).getWindow().getDecorView();
+        Orders.await(() -> ViewTexts.find(again, "返回") != null);
+        assertNull(ViewTexts.find(again, "填写物流信息"));
+    }
+
+    @Test
+    public void anUnfinishedLogisticsFormLeavesTheReturnWaiting() {
+        String code = applied();
+        JsonObject ret = audited(code);
+        ParentActivity service = openServiceOrder(code);
+        ParentActivity input = openLogistics(service);
+        View form = input.getWindow().getDecorView();
+        String before = ret.toString();
+
+        // a tracking number alone is refused, and nothing reaches the return
+        ViewTexts.seen((EditText) form.findViewById(R.id.et_id)).setText("1234567890");
+        BackendRule.click(form.findViewById(R.id.btn_confirm));
+        Orders.await(() -> "请填写物流公司名称".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(input.isFinishing());
+        assertEquals(before, ret.toString());
+
+        // left without confirming, the service order still opens the form
+        input.finish();
+        shadowOf(service).receiveResult(input.getIntent(), Activity.RESULT_CANCELED, null);
+        View reopened = openLogistics(service).getWindow().getDecorView();
+        assertNotNull(reopened.findViewById(R.id.btn_confirm));
     }
 }
